When the upgrade prompt that appears on its own, outside the manual check, starts a download and that download fails, the progress dialog closes and a short network-error toast is all the user gets. There is no way to try again from there. If the user ticked "don't remind me" for this version, no further automatic prompt will ever come. The user then has to find the manual check, even for a forced update. After a failed download, the user should be offered the chance to download again right away. A download the user cancelled on purpose should not be reported as a network failure.

Today the callback turns any non-null response into the upgrade prompt. Pressing Upgrade first asks the library for a cached package with findApkCache. When none is found, it builds the downloading dialog inline, three levels of anonymous classes deep. That dialog holds a progress bar and a Cancel button that calls shutoff with activity.downloadId. The download is started with a UlibDownloadListener. Its onFinish dismisses the dialog. A non-empty path goes to PackageUtil.installLocalApk. An empty path posts a Toast with R.string.upgrade_network_error through runOnUiThread.

That toast is a dead end. The prompt dialog is already gone, and so is the download dialog. The response object lives only inside the closures of the listener that just finished. Nothing on screen lets the user start again. The only other ways back are the next automatic prompt or the manual menu check. MainActivity registers this callback through loadSyncCache, so the next automatic prompt probably comes only on a later start of that activity. Even that is uncertain, because the prompt runs only while PrefsStore.isUpgradeAlertNeeded returns true for the installed version code. A user who ticked the checkbox in the prompt and then pressed Upgrade has set that flag to false. For that version the automatic path is closed for good.

Take an example. A response with isForceUpdate() true arrives. The user presses Upgrade, no cached package exists, and the download drops halfway. Under the present lines onFinish gets an empty string. The dialog is dismissed, the toast appears, and the user is back in the app. The Cancel-kills-the-process rule of the prompt was never reached, and nothing remains on screen to offer the upgrade again. Under the new lines the same empty string leads to a dialog. It carries the same network-error text, an Upgrade button that starts the download again, and a Cancel button.

To offer a retry I need to start the download-and-progress sequence a second time with the same response. Inline, that is impossible without copying the whole block into the failure branch. So the sequence moves into a private method, showDownloadDialog(response). The Upgrade button calls it when findApkCache returns an empty path, and the retry button calls it too. The old code wrapped the block in activity.runOnUiThread even though a dialog button's onClick already runs on the UI thread. runOnUiThread on the UI thread runs the action at once, so calling the method directly behaves the same. The method keeps the isFinishing guard at its top as an early return.

The failure handling goes into a second method, showDownloadFailed(response). onFinish still posts to the UI thread exactly as the toast did, and the posted runnable now calls that method. I reuse the dialog_upgrade_downloading layout, because it already has the text view, the progress view and the progress bar. I hide both progress views and put R.string.upgrade_network_error into dialog_content_tv. For the buttons I only have the existing strings. R.string.upgrade_enable_upgrade on the positive button reads as "start the upgrade again", and R.string.upgrade_enable_cancel goes on the negative one. Adding a new "retry" string would mean touching resources beyond this class, which I want to avoid. The dialog is not cancelable, like the other two, so Back cannot leave it half-answered.

I considered a retry counter, or retrying automatically a fixed number of times. Both would decide for the user while the network may still be down, and would show nothing while they wait. A user-driven retry matches how the prompt itself works. I also considered keeping the toast and adding the dialog after it. That says the same thing twice, so the dialog replaces the toast.

There is one case where the toast should stay. If the activity is finishing when the failure arrives, a dialog cannot be shown on it. showDownloadFailed then falls back to exactly the old toast, so that path behaves as it does today.

Pressing retry while the network is still down would show the progress dialog, then fail at once, then show the failure dialog again. That is a noticeable flicker. The prompt already consults NetworkUtil.isNetworkAvailable before appearing, so the retry button does the same. It dismisses its dialog and checks the network. If there is no network, it shows the network-error toast and puts the failure dialog back up. Otherwise it calls showDownloadDialog. The user keeps the choice either way.

Cancel needs a closer look. The download dialog's Cancel button calls shutoff on activity.downloadId. I do not know how the library ends a shut-off download. It probably reports it through onFinish with an empty path, but that still has to be checked. If it does, the present code already shows a network-error toast right after the user pressed Cancel. With the new failure dialog that would turn into a retry offer the user just declined. So each download attempt gets its own AtomicBoolean, set in the Cancel handler and read in the runnable posted from onFinish. When it is set, nothing is shown. I use AtomicBoolean and not a plain local array, because onFinish may well run on a library thread while the flag is written on the UI thread. The toast was posted through runOnUiThread, which hints at exactly that. The flag is local to each call of showDownloadDialog, so a retried attempt starts with a fresh, unset flag.

Cancelling the failure dialog only dismisses it. That leaves the user where the toast used to leave them. I do not extend the forced-update rule to this dialog, because that rule is about declining the prompt, and I want this work to add the retry offer, not change how forced updates end.

The shared downloadId slot keeps its meaning. Each call to showDownloadDialog assigns activity.downloadId on the UI thread before the dialog is shown, as today. A retried download therefore overwrites the id of the failed one, and Cancel on the new dialog stops the new download. The comment that describes this stays true. The onFinish comment that promised a toast for an empty path becomes false, so it is rewritten. The file header gains a sentence about the retry offer and the silent cancel.

A few things stay as they are. A non-empty path still goes straight to installLocalApk. A cached package still skips the download entirely. Progress still feeds the ProgressBar through the same casts. The cast to int for max and progress, the prompt itself, the reminder checkbox and the ignore count are untouched. No import goes away, since Dialog, ProgressBar and Toast are all still used. The one new import is AtomicBoolean.

A test should pin down several cases. An onFinish with an empty path on a live activity shows the failure dialog and no toast. The same onFinish on a finishing activity shows the toast. Retry with the network up starts a second download and stores its id in downloadId. Retry with the network down shows the toast and the failure dialog again without calling download. An onFinish that arrives after the user pressed Cancel shows nothing at all.

@@ -4,7 +4,8 @@
  * and no "no update" or error message is ever shown. The prompt appears only when the per-version
  * reminder preference allows it, the activity is not finishing and the network is up. Downloads
  * started from it store their id in the activity's downloadId field, the same slot the activity's
- * own flow uses.
+ * own flow uses. A failed download offers to start the download again instead of only showing a
+ * toast, and a download the user cancelled ends without any message.
  */
 package com.zenlanor.muslim;
 
@@ -18,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zenlanor.client.UpAndAuLib.UlibDownloadListener;
 import com.zenlanor.client.UpAndAuLib.UpgradeAndAuxiliaryCallback;
@@ -108,69 +111,8 @@
                                     // 判断缓存中是否已经有合法的安装包
                                     final String path = UpgradeAndAuxiliaryLib.getInstance().findApkCache(activity, response);
                                     if(TextUtils.isEmpty(path)) {
-                                        activity.runOnUiThread(new Runnable() {                              
-                                            @Override
-                                            public void run() {
-                                                if(activity.isFinishing() == false) {
-                                                    AlertBuilder alertBuilder = new AlertBuilder(activity);
-                                                    LayoutInflater inflater = LayoutInflater.from(activity);
-                                                    View dialogView = inflater.inflate(R.layout.dialog_upgrade_downloading, null);
-                                                    alertBuilder.setCustomView(dialogView);
-                                                    dialogView.findViewById(R.id.dialog_content_progress).setVisibility(View.GONE);
-                                                    ((TextView)dialogView.findViewById(R.id.dialog_content_tv)).setText(R.string.upgrade_downloading_apk);                                                     
-                                                    alertBuilder.setUpgradeIcon();
-                                                    alertBuilder.setTitle(R.string.upgrade_dialog_title);
-                                                    
-                                                    alertBuilder.setNegativeButton(R.string.upgrade_enable_cancel, new DialogInterface.OnClickListener() {                                   
-                                                        @Override
-                                                        public void onClick(DialogInterface arg0, int arg1) {
-                                                            arg0.dismiss();
-                                                            // Uses the activity's shared downloadId. That field
-                                                            // is overwritten just below, so the cancel button
-                                                            // stops the most recently started download.
-                                                            UpgradeAndAuxiliaryLib.getInstance().shutoff(activity.downloadId);
-                                                        }
-                                                    });
-                                                    final Dialog dialog = alertBuilder.create();
-                                                    final ProgressBar pb = (ProgressBar)dialogView.findViewById(R.id.dialog_content_progressbar);
-                                                    // Assigned on the UI thread before the dialog is
-                                                    // shown, so the id is already in place if the user
-                                                    // cancels.
-                                                    activity.downloadId = UpgradeAndAuxiliaryLib.getInstance().download(activity, 
-                                                            response, new UlibDownloadListener() {                                            
-                                                                @Override
-                                                                public void onPublish(long progress, long max) {
-                                                                    // Both longs are cast to int for the ProgressBar,
-                                                                    // which scales the fill by progress over max.
-                                                                    pb.setMax((int) max);
-                                                                    pb.setProgress((int) progress);
-                                                                }
-        
-                                                                @Override
-                                                                public void onFinish(String file) {
-                                                                    // The dialog is closed first; then a non-empty path
-                                                                    // starts the installer and an empty one shows the
-                                                                    // network-error toast on the UI thread.
-                                                                    dialog.dismiss();
-                                                                    if(!TextUtils.isEmpty(file)) {
-                                                                        // 下载ok，启动安装页面
-                                                                        PackageUtil.installLocalApk(activity, file);
-                                                                    } else {
-                                                                        // 下载失败
-                                                                        activity.runOnUiThread(new Runnable() {                                                          
-                                                                            @Override
-                                                                            public void run() {
-                                                                                Toast.makeText(activity, R.string.upgrade_network_error, Toast.LENGTH_SHORT).show();
-                                                                            }
-                                                                        });
-                                                                    }
-                                                                }   
-                                                            });
-                                                    dialog.setCancelable(false);
-                                                    dialog.show();
-                                                }                                        
-                                            }
-                                        });
+                                        // Already on the UI thread inside the button handler.
+                                        showDownloadDialog(response);
                                     } else {
                                         // 直接触发自动安装后续过程
                                         PackageUtil.installLocalApk(activity, path);
@@ -199,4 +141,120 @@
             });
         }
     }
+
+    /**
+     * Shows the progress dialog and starts downloading the package described by the response.
+     * Must run on the UI thread. Used by the prompt's Upgrade button and again by the retry
+     * button after a failed download.
+     */
+    private void showDownloadDialog(final ULibResponse response) {
+        if(activity.isFinishing()) {
+            return;
+        }
+        AlertBuilder alertBuilder = new AlertBuilder(activity);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View dialogView = inflater.inflate(R.layout.dialog_upgrade_downloading, null);
+        alertBuilder.setCustomView(dialogView);
+        dialogView.findViewById(R.id.dialog_content_progress).setVisibility(View.GONE);
+        ((TextView)dialogView.findViewById(R.id.dialog_content_tv)).setText(R.string.upgrade_downloading_apk);
+        alertBuilder.setUpgradeIcon();
+        alertBuilder.setTitle(R.string.upgrade_dialog_title);
+
+        // Set when the user stops this attempt, so its end is not reported as a failure.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        alertBuilder.setNegativeButton(R.string.upgrade_enable_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                cancelled.set(true);
+                // Uses the activity's shared downloadId. That field
+                // is overwritten just below, so the cancel button
+                // stops the most recently started download.
+                UpgradeAndAuxiliaryLib.getInstance().shutoff(activity.downloadId);
+            }
+        });
+        final Dialog dialog = alertBuilder.create();
+        final ProgressBar pb = (ProgressBar)dialogView.findViewById(R.id.dialog_content_progressbar);
+        // Assigned on the UI thread before the dialog is
+        // shown, so the id is already in place if the user
+        // cancels.
+        activity.downloadId = UpgradeAndAuxiliaryLib.getInstance().download(activity,
+                response, new UlibDownloadListener() {
+                    @Override
+                    public void onPublish(long progress, long max) {
+                        // Both longs are cast to int for the ProgressBar,
+                        // which scales the fill by progress over max.
+                        pb.setMax((int) max);
+                        pb.setProgress((int) progress);
+                    }
+
+                    @Override
+                    public void onFinish(String file) {
+                        // The dialog is closed first; then a non-empty path
+                        // starts the installer and an empty one offers a
+                        // retry on the UI thread, unless the user cancelled.
+                        dialog.dismiss();
+                        if(!TextUtils.isEmpty(file)) {
+                            // 下载ok，启动安装页面
+                            PackageUtil.installLocalApk(activity, file);
+                        } else {
+                            // 下载失败
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(!cancelled.get()) {
+                                        showDownloadFailed(response);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Reports a failed download and lets the user start it again with the same response.
+     * Must run on the UI thread. Falls back to the network-error toast when the activity is
+     * finishing and can no longer show a dialog.
+     */
+    private void showDownloadFailed(final ULibResponse response) {
+        if(activity.isFinishing()) {
+            Toast.makeText(activity, R.string.upgrade_network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertBuilder alertBuilder = new AlertBuilder(activity);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View dialogView = inflater.inflate(R.layout.dialog_upgrade_downloading, null);
+        alertBuilder.setCustomView(dialogView);
+        dialogView.findViewById(R.id.dialog_content_progress).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.dialog_content_progressbar).setVisibility(View.GONE);
+        ((TextView)dialogView.findViewById(R.id.dialog_content_tv)).setText(R.string.upgrade_network_error);
+        alertBuilder.setUpgradeIcon();
+        alertBuilder.setTitle(R.string.upgrade_dialog_title);
+
+        alertBuilder.setNegativeButton(R.string.upgrade_enable_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        alertBuilder.setPositiveButton(R.string.upgrade_enable_upgrade, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                // Still offline: say so and keep the choice on screen instead of
+                // starting a download that fails at once.
+                if (!NetworkUtil.isNetworkAvailable(activity)) {
+                    Toast.makeText(activity, R.string.upgrade_network_error, Toast.LENGTH_SHORT).show();
+                    showDownloadFailed(response);
+                    return;
+                }
+                showDownloadDialog(response);
+            }
+        });
+        alertBuilder.setCancelable(false);
+        alertBuilder.create().show();
+    }
 }
